Creating digest values does not keep reliably to the configured limit on values per object. If the object has no digests yet, every value passed in is written at consecutive indexes even past the limit. Free slots below the lowest stored index are never used, so an object can be reported as full while index 0 is still free. After the limit is lowered, rows above it can steer new values to indexes beyond it. And a request that does not fit is refused only part-way through, after some of its values are already stored. Slot choice should respect the limit exactly, use every free slot, and refuse an oversized request before writing anything.

Today `create` runs one search per pass, ordered by index descending, and walks the rows with `prevIndex` starting at `maxMultiValues`. The first row whose gap to the slot above it is more than one gives `selectedIndex = currentIndex + 1`. If the walk gets through every row without finding such a gap, it throws `TooManyValuesException("CTGKM1531E")`. If the search returns no rows, `selectedIndex` is 0, `tabulaRasa` stays true, and the do-while writes every value at 0, 1, 2 and so on until the iterator runs dry.

That gives three faults, each visible in the scan. First, the gap test only looks above an existing row. When rows 31 down to 1 exist with a limit of 32, every step is exactly one, `selectedIndex` stays `INVALID_INDEX`, and the object is declared full although slot 0 is free. The existing comment already admits that slots below the lowest index are never chosen.

Second, the no-rows path has no bound at all. With no rows and 40 values, indexes 0 to 39 are written under a limit of 32. Third, the scan trusts whatever indexes are in the table. If the limit was lowered from a larger value and rows 40 and 35 remain, the walk starts at `prevIndex` 32, sees 32 − 40 as not greater than one, moves `prevIndex` to 40, then sees 40 − 35 = 5 and picks 36, beyond the limit.

There is also a quieter problem. When the values do not all fit, the method only discovers it on the pass that finds no slot. By then the earlier values are already inserted, so the caller gets the exception and a half-written attribute.

I could patch the scan in place: add a fallback after the loop, clamp `prevIndex`, and bound the do-while. But the walk already mixes cursor movement, gap arithmetic and the `tabulaRasa` flag in one `while (true)` with `continue` and `break`. Adding two more conditions to it would make the next reader's job harder. Instead, I want to read the occupied indexes once into a `java.util.BitSet` and then decide from that set. `BitSet` is standard, needs only one import, and gives `cardinality`, `nextClearBit` and `previousSetBit`, which are exactly the questions the choice asks.

So I split the scan into two private helpers. `readOccupiedIndexes` is called with the cursor already on the first row, because `rs.next()` returned true in the existing guarded call. It loops with do-while over `rs.next()` and records only indexes in the range 0 to `maxMultiValues - 1`. Out-of-range rows then neither block nor offer a slot, which fixes the lowered-limit case. `BitSet.set` would also throw on a negative index, so the range test guards against that too.

`selectFreeIndex` keeps the old preference, so ordinary inserts land where they land today. It walks the set bits from the highest down with `previousSetBit` and returns `index + 1` for the first one whose upper neighbour is both below the limit and clear. When every stored row is in range, that is the same slot the old walk picked. For such rows its `prevIndex` was always the next occupied slot above, or the limit, so "gap greater than one" meant exactly "the slot above is free and below the limit". Only when no such row exists does it fall back to `nextClearBit(0)`, the lowest free slot. That slot is 0 whenever anything below the lowest row is free. If even that reaches the limit, it returns `INVALID_INDEX`.

Before choosing a slot, each pass compares the values still to store with the free slots below the limit. If they do not fit, it throws the same `TooManyValuesException("CTGKM1531E")` before any insert of that pass. The free slots are `Math.max(0, maxMultiValues)` minus the cardinality of the set. To know how many values remain, I count them once up front by walking a fresh `digest.getIterator()` in a small `countValues` helper. Then I decrement a `remaining` counter only after an insert succeeds, next to `pending = null`. A value that failed and is carried in `pending` is still counted. With this check on the first pass, the consecutive writes of the no-rows path can never pass the limit, so the do-while needs no bound of its own. I still test `INVALID_INDEX` after `selectFreeIndex` as a plain safeguard. It should be unreachable when the capacity check passes and at least one value remains.

Working through examples: with rows 2, 1, 0, a limit of 32 and one value, the old scan picks 3 and the new one also picks 3. The highest set bit is 2, and 3 is free and below 32. With rows 31 down to 1 and one value, the old code throws. The new code counts 31 occupied and 1 free, passes the check, finds no free upper neighbour, and stores the value at 0. With no rows, 40 values and a limit of 32, the old code writes 0 to 39. The new code throws on the first pass with nothing written. With rows 40 and 35 under a limit of 8, the old code picks 36. The new code records neither row and picks 0.

Since those rows leave `tabulaRasa` false, later values go one per pass, each with a fresh search. That is as before whenever rows exist. When the set is empty and `tabulaRasa` is true, `selectFreeIndex` returns 0, matching the old `selectedIndex = 0`. The up-front count and the check also run when the search failed and `rs` is null, because that path is treated as no rows just as it was.

A limit of zero or less changes behaviour. The scan used to write at 0 onward for an object with no rows. Now there are no free slots, so every create is refused. I state this in the comment on the limits, because the configuration comment currently says such values are "kept as given", and the slot rules now give them a meaning. The retry handling does not move. `readOccupiedIndexes` throws `SQLException` from `getInt` or `next` inside the same try as before, so it still reaches the existing SQL catch and reruns the search. The new throw sits where the old one did, so `TooManyValuesException` still falls through the `TklmDataStoreException` catch with no SQL cause and is rethrown.

`prevIndex` has no use left once the walk is gone, so its declaration and its reset in the `rs == null` block go. The comment on the removed walk goes with it, and the new selection carries its own worked example. I also add a sentence to the `create` javadoc saying that gaps below the lowest row are used and oversized requests are refused whole. I extend the comment on the post-increment to say why the consecutive writes stay below the limit.

A test should fix these points. Rows 2, 1, 0 still yield index 3. Rows 31 to 1 yield 0 rather than an exception. Forty values on an empty object with a limit of 32 throw and insert nothing. Rows above a lowered limit are ignored. With 30 rows and three values, the call is refused before the first insert. It should also cover a duplicate-key retry partway through a no-rows run. The rerun search must see the rows already written, switch to one value per pass, and still count correctly through `remaining`.

@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -27,7 +28,8 @@
 
     /**
      * Both limits are read once, at class load. A missing key, an unreadable configuration or a
-     * non-numeric value each fall back to the default. Zero or negative values are kept as given.
+     * non-numeric value each fall back to the default. Zero or negative values are kept as given;
+     * a maxMultiValues of zero or less leaves no free slot, so every create is refused.
      */
     private static int retryLimit;
     private static final int RETRYLIMITDEFAULT = 4;
@@ -84,6 +86,10 @@
     * The implementation, searches from the maxMultiValues (as read from the data store configuration) to the
     * lowest order number in descending order and tries to find an empty slot where the value can be 
     * inserted into the database. Duplicate key failures on insertion are retried.
+    * Only indexes from 0 to maxMultiValues - 1 are used or counted as taken. The slot just above the
+    * highest stored index with room above it is preferred; when there is none, the lowest free slot
+    * below the stored rows is used. A request whose remaining values cannot all fit into the free
+    * slots is refused with TooManyValuesException before any of those values is written.
     * 
     * 
     * @param objectUuid - The object UUID for which the attributes have to be inserted into the database
@@ -111,7 +117,9 @@
         // inserts every value at consecutive indexes from 0. Otherwise it stops after one insert.
         boolean tabulaRasa = true;
         Iterator<IndexedAttributeValue> iter = digest.getIterator();
-        int prevIndex = maxMultiValues;
+        // Values still to be stored, pending included. Every pass checks them against the free
+        // slots before it writes anything.
+        int remaining = countValues(digest);
         int selectedIndex = INVALID_INDEX;
         // A value taken from the iterator but not stored yet, so a retry reuses it.
         IndexedAttributeValue pending = null;
@@ -125,37 +133,30 @@
 	        		this.debug.trace("klmstoreapi", className, methodName, tdse);
 	        		rs = null;
 	        	}
-	        	prevIndex = maxMultiValues;
 	        	selectedIndex = INVALID_INDEX;
 	        }
 			try {
 				boolean haveRow = false;
 		        // An SQLException from next() is likewise taken as no rows.
 		        try {  haveRow = ((rs != null) && rs.next());  }  catch (java.sql.SQLException sqlException) { };
+				// Only indexes below the limit count as taken. Rows outside that range, for example
+				// left over from a larger limit, neither block a slot nor offer one.
+				BitSet occupied = new BitSet();
 				if (haveRow) {
-					while (true) {
-				        tabulaRasa = false;
-						int currentIndex = rs.getInt(DigestEntity.COLUMN_INDEX);
-						// A gap is only found above an existing row. For example, with rows 2, 1,
-						// 0 and a limit of 32, the first row gives 32 − 2 = 30 > 1, so index 3 is
-						// chosen. Slots below the lowest existing index are never chosen.
-						if (prevIndex - currentIndex > 1) {
-							selectedIndex = currentIndex + 1;
-						} else {
-							prevIndex = currentIndex;
-							if (rs.next()) {
-								continue;
-							}
-						}
-						break;
-					}
-					// Every step down from the limit was exactly 1, so no free slot was found
-					// above a row.
-					if (selectedIndex == INVALID_INDEX) {
-						throw new TooManyValuesException("CTGKM1531E");
-					}
-				} else {
-					selectedIndex = 0; // no prior rows
+					tabulaRasa = false;
+					occupied = readOccupiedIndexes(rs);
+				}
+				// The whole request is refused before anything is written when the free slots below
+				// the limit cannot hold every value still to be stored.
+				int freeSlots = Math.max(0, maxMultiValues) - occupied.cardinality();
+				if (remaining > freeSlots) {
+					throw new TooManyValuesException("CTGKM1531E");
+				}
+				// With no rows this gives 0. With rows 2, 1, 0 and a limit of 32 it gives 3, the
+				// slot above the highest row with room above it. With rows 31 down to 1 it gives 0.
+				selectedIndex = selectFreeIndex(occupied);
+				if (selectedIndex == INVALID_INDEX) {
+					throw new TooManyValuesException("CTGKM1531E");
 				}
 				NamedParameters np =  new NamedParameters();
 				np.addParam(DigestEntity.COLUMN_MANAGED_OBJECT_UUID, objectUuid);
@@ -174,9 +175,11 @@
 					Insert insert = new Insert();
 					insert.execute(DigestEntity.TABLE_NAME,"",np);
                     // Records the index actually written. The post-increment gives the next value
-                    // the next slot.
+                    // the next slot; with no prior rows the capacity check above keeps every such
+                    // slot below the limit.
                     response.addEntry(new IndexedAttributeValue(selectedIndex++, indexedAV.getAVI()));
                     pending = null;
+                    --remaining;
 					int breakNow = tabulaRasa ? 0x0 : 0x1;
 					if (breakNow == 1) {
 						break;
@@ -237,6 +240,47 @@
 
     
     /**
+     * Counts the values the Digest holds, walking its own iterator.
+     */
+    private int countValues(Digest digest) {
+        int count = 0;
+        for (Iterator<IndexedAttributeValue> it = digest.getIterator(); it.hasNext(); it.next()) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the index column of the current row and every row after it. The cursor must already
+     * stand on the first row. Only indexes from 0 to maxMultiValues - 1 are recorded.
+     */
+    private BitSet readOccupiedIndexes(ResultSet rs) throws SQLException {
+        BitSet occupied = new BitSet();
+        do {
+            int index = rs.getInt(DigestEntity.COLUMN_INDEX);
+            if (index >= 0 && index < maxMultiValues) {
+                occupied.set(index);
+            }
+        } while (rs.next());
+        return occupied;
+    }
+
+    /**
+     * Chooses the slot for the next value. The slot just above the highest taken index whose upper
+     * neighbour is free and below the limit is preferred. When there is none, the lowest free slot
+     * is used. Returns INVALID_INDEX when every slot below the limit is taken.
+     */
+    private int selectFreeIndex(BitSet occupied) {
+        for (int index = occupied.length() - 1; index >= 0; index = occupied.previousSetBit(index - 1)) {
+            if (index + 1 < maxMultiValues && !occupied.get(index + 1)) {
+                return index + 1;
+            }
+        }
+        int lowestFree = occupied.nextClearBit(0);
+        return (lowestFree < maxMultiValues) ? lowestFree : INVALID_INDEX;
+    }
+
+    /**
      * Filters by UUID only, so the search returns the rows at every index.
      */
     private NamedParameters getQueryNamedParametersMap(String objectUuid) {
